The address sync only downloads the whole address book when no last-synchronisation timestamp is stored. After that, there is no way to ask for a fresh full download, for example when the local list looks wrong. Please add a way to request one for the next sync run.

Today `all` reads `KeyValue.Keys.ADDRESS_LAST_SYNCHRONISATIONTIMESTAMP` from the memory store. The only thing that decides between the two paths is whether that key is null. With a stored value, every run calls `syncAddressBook` and hands the changes to `AddressListUpdateCallable`. Once the first sync has stored a timestamp, the full `getAddressBook` path is unreachable. A local address list that has drifted from the server can therefore never be rebuilt through this class.

I want a small opt-in switch on the sync object: a method that marks the next run as a full download. The instance is created once and added to the service list, so it lives across runs and a flag on it is a natural fit. I considered deleting the stored key instead. That would reach into the memory store from outside and lose the timestamp even if the download then fails. I also considered a constructor argument, but that would fix the choice for the object's whole life, when what is needed is a single full run.

The flag is checked together with the null test, so a missing key behaves exactly as before. It is cleared only after the insert task has been handed the downloaded book. If `getAddressBook` throws, the exception still reaches the caller unchanged and the flag stays set, so the next run tries the full download again. I make the field volatile because the request will probably come from a different thread than the one running the sync. A request that arrives while a full download is already under way is folded into that download, which is acceptable because the data is fresh. I still have to check that `AddressListInsertCallable` replaces existing rows rather than duplicating them when the table is already filled. A test should pin down that one requested run takes the full path and the following run goes back to the incremental one.

For example, take a stored timestamp value of 1400000000000 and an earlier call to request a full sync. Today `all` sends 1400000000000 to the server and applies only the changes. With the new lines it fetches the whole book and inserts it, and a second call then sends the stored timestamp again. Without a request, both versions take the incremental path. `result` is still returned as 0 either way.

@@ -33,6 +33,17 @@
  */
 public class AddressSync extends SyncServiceBase {
 
+	/*
+	 * When set, the next call of all downloads the whole address book, even if a
+	 * last-synchronisation timestamp is stored. The flag clears itself once the
+	 * full download has been handed to the insert task.
+	 */
+	private volatile boolean fullSyncRequested = false;
+
+	public void requestFullSync(){
+		this.fullSyncRequested = true;
+	}
+
 	protected AddressSync(WadaService service){
 		super(service);	
 	}
@@ -51,13 +62,15 @@
 		
 		//get value of key
 		KeyValue keyValue = db.get(KeyValue.Keys.ADDRESS_LAST_SYNCHRONISATIONTIMESTAMP);
-		// A missing key means no address sync has been recorded yet, so the whole book is
-		// requested instead of the changes.
-		if(keyValue == null)
+		// A missing key means no address sync has been recorded yet, and a requested full sync
+		// ignores the stored key; in both cases the whole book is requested instead of the changes.
+		if(keyValue == null || this.fullSyncRequested)
 		{
 			new AddressListInsertCallable(this.service.getDbExecutorService(),
 					this.getAddressBook().variables.addressbook)
 					.execute(this.service.getDbExecutorService());
+			// cleared only after the download succeeded, so a failed attempt is retried next time
+			this.fullSyncRequested = false;
 		}
 		else
 		{
